A PreObject hook class that loads badly, for example because its static initialiser fails or a class or method it depends on is missing, currently escapes both verification and processing as a raw error. Such a class should fail verification with the usual "Unable to create" exception, now carrying the underlying cause, and during processing should be logged and answered with false, as other hook failures are.

The class behind a PreObject is chosen by configuration, so it is the piece most likely to be out of step with the rest of the installation. The present code expects that to go wrong: verify turns a creation failure into an exception naming the class, and process logs a failure and answers false. Both handlers catch only Exception, though. The JVM reports a broken class through LinkageError and its subclasses, such as NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError. Those are Errors, so they go straight past both handlers.

Take a hook com.example.SkipHook whose static initialiser throws. Today, unless the creation helper already converts it, the ExceptionInInitializerError leaves verify as it is, and any code above that handles Exception misses it. With the change, verify throws an Exception with the message "Unable to create objetc from Class com.example.SkipHook" and the error as its cause. Now take a hook that is created without trouble but whose invoke calls a method absent from the deployed helper library. Today the NoSuchMethodError leaves process with nothing logged here. Afterwards it is logged with the class name and the answer is false, which the calling OutputObject already treats as a reason to skip the object.

I catch LinkageError and not Throwable. An OutOfMemoryError says something about the whole JVM, not about this hook, and turning it into a quiet false would hide a much larger problem, so that keeps propagating. LinkageError is the right width, because it covers missing classes, incompatible versions and failed static initialisers. That last case matters because the caller runs verify ahead of process: the first attempt gives ExceptionInInitializerError and later ones typically give NoClassDefFoundError, and both belong to the same family.

Converting the error in verify would lose the one useful detail, namely which class or method is missing, if only the hook's name survived. So I attach the cause, and I do the same for the ordinary Exception branch, which drops its cause today. The message text stays exactly as it is, odd spelling included, in case something matches on it. In process I wrap the error in an Exception before logging, since the logger is handed an Exception there now and I have not checked that it takes a wider type. Building the wrapper from the cause alone makes its message the error's own description, so the log line still says what was missing.

Tests should pin down four things: a hook with a failing static initialiser makes verify throw the existing message with a non-null cause; a hook whose invoke throws NoSuchMethodError makes process return false; a hook throwing an ordinary exception still gives false; and an OutOfMemoryError thrown from invoke still reaches the caller. Hooks that work are unaffected, because their answer is returned directly from the try block.

@@ -72,8 +72,14 @@
 		try {
 			_theObject = (PreObjectJavaCallIf)DriverUtil.createObjectFromClass(_classname);
 		} catch (Exception e) {
-			// A failure to create or cast the instance is reported with just the class name.
-			throw new Exception("Unable to create objetc from Class "+_classname);
+			// A failure to create or cast the instance is reported with the class name; what
+			// went wrong is kept as the cause.
+			throw new Exception("Unable to create objetc from Class "+_classname, e);
+		} catch (LinkageError e) {
+			// The configured class was found but is unusable: its static initializer failed, or
+			// something it depends on is missing or incompatible. This is a bad configuration
+			// like any other, so it is reported in the same way.
+			throw new Exception("Unable to create objetc from Class "+_classname, e);
 		}
 		
 		if (_params != null) {
@@ -102,6 +108,12 @@
 			// Any exception is logged and reported as false, the same answer as a hook that
 			// returned false.
 			return false;
+		} catch (LinkageError e) {
+			// A dependency of the hook may turn out to be missing or incompatible only when the
+			// hook runs. That is a failure of this hook alone, so it is answered like an
+			// exception. Other errors, such as running out of memory, are passed on.
+			AesLogImpl.getInstance().error3(2, "Exception when processing PreObject", _classname, new Exception(e));
+			return false;
 		}
 	}	
 }
